When a frame goes through the dispatcher, a false result can mean three different things. The filter host had no node list and nothing was drawn, a listener took the frame and returned false, or the default draw ran into the holder's framebuffer. A caller about to use that framebuffer cannot tell a fresh picture from a stale one.

After each frame, callers should be able to ask the dispatcher what became of it, with these cases kept apart. If handling fails with an exception, the answer must not be the previous frame's. The boolean result and the drawing itself must stay as they are.

The boolean that `handle` returns carries less than it seems to. It is false when `filterHost.getEventNodes()` gives null, false when no listener accepts the frame and the default draw runs, and false again when an accepting `SoundListener` returns false from its own `handle`. Only true has a single meaning: a listener took the frame and said so.

That matters because the three false cases leave the holder's framebuffer in different states. After the default draw, the frame has been sent to `frameHolder.frame`. After a null node list nothing in this method has touched it, so whatever was there before is still there. After a listener returns false, the content depends entirely on that listener. `CameraProducer` keeps the result of `handle` in a boolean called `handled`, and with that alone it has no way to know which of these it is looking at.

Two inputs make this concrete. Suppose the host returns null: today `handle` returns false straight away and draws nothing. Suppose instead it returns an empty list: the loop body never runs, `drawFrame` is called, and `handle` returns false. The results are identical, though one frame was lost and the other rendered. With the new code both calls still return false, but `getLastOutcome` gives `SKIPPED` for the first and `DRAWN` for the second.

The obvious alternative is to make `handle` return something richer than a boolean. I reject it because the method is an override from `FrameHandler`, so its return type is not mine to change here, and `CameraProducer` assigns the result to a boolean. Putting the outcome on the `FrameHolder` would be another option, but that type belongs to other code, and the decision is made in this class. An accessor beside the existing setters leaves every current call compiling and behaving as it does now.

I prefer an enum to a pair of booleans such as "drawn" and "taken". Two flags permit a combination that can never happen, and they still leave out whether the listener returned true or false. With named constants each path through `handle` records exactly one value. The listener case gets two, `LISTENER_HANDLED` and `LISTENER_DECLINED`, because they match different boolean results. Since some callers will only care that a listener had the frame at all, a small `isTakenByListener` on the enum answers that without everyone comparing against both.

The failure path needs some care. `handle` can throw in several places: `filterHost` may not have been set, a listener may throw, or the draw may. If the outcome were written only on the successful exits, a caller that catches the exception would read the value left by the frame before, which is worse than having no answer. So I reset the field to `NONE` as the very first statement, ahead of the `filterHost` call, and record the real value only once the work behind it has returned. `NONE` then covers both a dispatcher that has never seen a frame and one whose latest call did not finish.

In the listener branch this means holding the result in a local, recording the outcome, and then returning the local. The listener's `handle` is still called exactly once, with the same arguments, and its result goes back unchanged. Recording after that call also copes with a listener that passes another frame through this same dispatcher: the inner call writes its own value, and the outer one overwrites it on the way out, so the caller of the outer frame reads the right answer.

On the default path I set `DRAWN` after `drawFrame` returns, just before the existing `return false`. It says that the draw was run, not that the GPU produced correct pixels; there is no GL error check at that point, and I do not want the name or its comment to promise one.

I leave the field as a plain one rather than volatile. The question only makes sense right after `handle` returns, on the thread that called it, and a reader elsewhere could catch the `NONE` written at the start or the value of a later frame however the field is declared. Stating that rule on the accessor is more honest than suggesting that reads from other threads are useful. Rendering probably stays on a single GL thread anyway.

The header comment describes the false results, so it should also say where to tell them apart. The order of the node checks, the arguments to the draw and the early return on null all stay put. I deliberately do not make the null case fall through to the default draw: callers get no drawing there today, and altering that is a separate decision from making it observable.

A test should use a stub host and walk through each path: `NONE` before any frame, `SKIPPED` for a null list, `DRAWN` for an empty list, and the two listener values for an accepting listener that returns true and then false, checking the boolean alongside each. The case most worth pinning is the failure one: handle a frame that ends in `DRAWN`, then one whose listener throws, and assert that the outcome reads `NONE`. `isTakenByListener` should be true for the two listener constants only.

@@ -3,7 +3,8 @@
  * frame to the first SoundListener whose onSoundEnabled accepts the frame's mirror flag, returning
  * that listener's result. Otherwise it applies the frame's viewport, has the GlProgram draw the
  * indexed vertices into the holder's framebuffer, and returns false. A null node list returns
- * false without drawing. setFilterHost and setRenderer must be called before handle.
+ * false without drawing. getLastOutcome tells the false results apart once handle has returned.
+ * setFilterHost and setRenderer must be called before handle.
  */
 package com.renvozo.library.render.frame;
 
@@ -21,6 +22,40 @@
 public class FrameDispatcher implements FrameHandler {
 
     /**
+     * What became of the most recent frame given to handle.
+     */
+    public enum Outcome {
+        /**
+         * No frame has been given to handle yet, or the latest call ended in an exception.
+         */
+        NONE,
+        /**
+         * The filter host had no node list: no listener was asked and nothing was drawn.
+         */
+        SKIPPED,
+        /**
+         * A listener took the frame and returned true.
+         */
+        LISTENER_HANDLED,
+        /**
+         * A listener took the frame and returned false. The default draw did not run.
+         */
+        LISTENER_DECLINED,
+        /**
+         * No listener took the frame, so the default draw ran into the holder's framebuffer.
+         */
+        DRAWN;
+
+        /**
+         * True when a listener had the frame, whatever it returned. What the framebuffer then
+         * holds is up to that listener.
+         */
+        public boolean isTakenByListener() {
+            return this == LISTENER_HANDLED || this == LISTENER_DECLINED;
+        }
+    }
+
+    /**
      * Used only on the default draw path.
      */
     private GlProgram renderer;
@@ -28,6 +63,10 @@
      * Dereferenced first in handle, so it must be set before any frame arrives.
      */
     private NodesServer filterHost;
+    /**
+     * Reset when handle starts, so a frame that throws never shows the outcome of the one before.
+     */
+    private Outcome lastOutcome = Outcome.NONE;
 
     public void setFilterHost(NodesServer host) {
         filterHost = host;
@@ -37,11 +76,22 @@
         this.renderer = renderer;
     }
 
+    /**
+     * Tells how the latest frame ended, which the boolean from handle cannot do when it is false.
+     * Read it on the thread that calls handle, after handle has returned.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
     @Override
     public boolean handle(FrameData frameData, FrameHolder frameHolder) {
+        lastOutcome = Outcome.NONE;
+
         // Raw list: entries that are not a SoundListener are skipped by the instanceof check.
         ArrayList nodes = filterHost.getEventNodes();
         if (nodes == null) {
+            lastOutcome = Outcome.SKIPPED;
             return false;
         }
 
@@ -51,13 +101,16 @@
                     && ((SoundListener) nodes.get(i)).onSoundEnabled(frameData.mirror)) {
 
                 // The listener's own result is returned, and the default draw is skipped.
-                return ((SoundListener) nodes.get(i)).handle(frameData, frameHolder);
+                boolean handled = ((SoundListener) nodes.get(i)).handle(frameData, frameHolder);
+                lastOutcome = handled ? Outcome.LISTENER_HANDLED : Outcome.LISTENER_DECLINED;
+                return handled;
             }
         }
 
         // drawFrame receives vertices as its mvpMatrix and texCoords as its texMatrix.
         drawFrame(frameData.fence, frameData.indices, frameData.count,
                 frameHolder.frame, frameData.vertexBuffer, frameData.vertices, frameData.texCoords);
+        lastOutcome = Outcome.DRAWN;
 
         return false;
     }
